Tapping the history chart in a parameter row should open the full-screen chart, but the row takes no notice of how that attempt ends. If the launch fails, the error text is thrown away and the user sees nothing happen. If the user taps twice in quick succession, the chart is launched twice. Make the row follow its own launch: a repeated tap straight after the first must not start another one, and a failure must be shown to the user with the parameter's name and the reason, after which the row can be tapped again at once.

The click listener on graphView calls ChartProvider.launchGraphWithData on every tap and passes it an anonymous IGraphDataCallback. Both methods of that callback have empty bodies. onLaunchCompleteFailure receives an errorMsg and does nothing with it, so the row discards the one piece of information that explains why no chart appeared. The listener also keeps no record of having started a launch, so it cannot distinguish a first tap from an impatient second one.

With the present lines, suppose the row is titled "Temperature" and the user taps at 0 ms and again at 200 ms. onClick runs twice and launchGraphWithData is called twice, which probably stacks two chart screens. If the launch instead reports "Timeout", the string reaches an empty method and this row shows nothing. With the new lines, the second tap returns early because 200 is less than 1000, and the failure produces a toast reading "Temperature: Timeout".

I want one object per attempt, because both needs concern the same thing: a launch that has started and whose outcome matters to the row. An inner class, ChartLaunch, can implement IGraphDataCallback in place of the anonymous object, hold the title that was tapped and remember when it started. The holder then keeps a reference to the latest attempt in pendingLaunch. A bare boolean would be shorter, but a late failure from an earlier parameter could then clear the flag belonging to a newer launch. Comparing object identity avoids that.

The obvious rule would be to block taps until either callback method fires. I decide against it for two reasons. First, if some path in ChartProvider never reports a result, the chart would stay dead until the next bind. Second, success may be reported as soon as the launch is requested, before the new screen covers the row, and releasing the row at that moment would let the second half of a double tap through. So a launch blocks taps for a fixed 1000 ms, success leaves that window running, and only a failure ends it early. The cost is that a launch slower than one second can still be started twice, which I accept in exchange for never locking the row.

The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window. The comparison is strict: if a launch starts at 50000, a tap at 50999 is ignored, while one at 51000 is accepted. pendingLaunch has to be assigned before launchGraphWithData is called, since the callback may run before that call returns. Assigning it afterwards could put back an attempt that has already failed.

Recycling needs care, because the holder can be bound to another parameter while a launch is still open. bindData therefore clears pendingLaunch, so the newly bound parameter can be tapped immediately. If the old launch then fails, its message still appears, under the title captured at the time of the tap, and the identity check leaves any newer attempt alone. A rebind of the same parameter within the window also lifts the block, which I consider harmless.

I do not know which thread the callback arrives on, so the failure handling is posted to the main looper. That keeps every access to pendingLaunch on the main thread and makes the toast safe to show. I prefer a main-looper Handler to graphView.post, because a view that has been detached by recycling may hold the runnable back until it is attached again. The toast uses the application context, so it does not depend on the screen that hosts the row.

A toast suits this better than writing into the row, since the row may already display a different parameter when the failure arrives. If errorMsg is blank, the user would see only a name and a colon, so a short fixed sentence takes its place. It still has to be checked that ChartProvider does not already show its own message on failure, because the user would then see two. The constructor keeps its three parameters, so HistoryAdapter, which passes -1, the item view and the type, is unaffected.

A test should pin down that two taps within the window give one launchGraphWithData call and that a tap at exactly 1000 ms gives a second. It should also check that a reported failure shows the title with the reason and lets the next tap through immediately, and that a blank reason gives the fixed text. The last case is a rebind between launch and failure: the new parameter's tap must be accepted, and the old failure must not release its block.

@@ -7,8 +7,12 @@
  */
 package com.brivono.cortix.asset.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ixvevio.charting.visuals.IxveVioSurface
 import com.ixvevio.drawing.canvas.RenderSurface
 import com.brivono.cortix.asset.R
@@ -27,12 +31,46 @@
      * value.
      */
     private val typeval = typeval
+    /** Latest full-screen launch of the bound parameter, or null when none can block a tap. */
+    private var pendingLaunch: ChartLaunch? = null
+
+    private companion object {
+        /** How long a launch blocks further taps, unless it reports a failure earlier. */
+        const val LAUNCH_WAIT_MS = 1000L
+        const val LAUNCH_FAILED_TEXT = "Chart could not be opened"
+    }
+
+    /** One attempt to open the full-screen chart, started by a tap on the row. */
+    private inner class ChartLaunch(private val chartTitle: String) : IGraphDataCallback {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isBlocking(): Boolean = SystemClock.elapsedRealtime() - startedAt < LAUNCH_WAIT_MS
+
+        override fun onLaunchCompleteSuccess() {
+            // The chart may not cover the row yet, so taps stay blocked until the wait is over.
+        }
+
+        override fun onLaunchCompleteFailure(errorMsg: String) {
+            val reason = if (errorMsg.isBlank()) LAUNCH_FAILED_TEXT else errorMsg
+            // The callback's thread is not known; the row and the toast need the main thread.
+            Handler(Looper.getMainLooper()).post {
+                // A recycled row may already wait for a newer launch, which must stay in place.
+                if (pendingLaunch === this) {
+                    pendingLaunch = null
+                }
+                Toast.makeText(graphView.context.applicationContext, "$chartTitle: $reason", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     init {
         // Created once per holder instead of on each bind, so a recycled row keeps its surface.
         graphView.renderSurface = RenderSurface(graphView.context);
     }
     override fun bindData(position: Int, data: Any?) {
         (data as GroupParameter).apply {
+            // A launch started for the previous parameter must not block taps on this one.
+            pendingLaunch = null
             titleTextView.text = parameterName
             var graphDataResponse = graphData
             // This one IxvevioGraphData instance feeds the inline chart, the legend and the
@@ -49,6 +87,12 @@
             // data of the parameter bound last.
             graphView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (pendingLaunch?.isBlocking() == true) {
+                        return
+                    }
+                    val launch = ChartLaunch(titleTextView.text.toString())
+                    // Set before the call, because the result may arrive before it returns.
+                    pendingLaunch = launch
                     ChartProvider.getInstance().launchGraphWithData(
                         titleTextView.context,
                         this@apply.parameterName,
@@ -56,16 +100,7 @@
                         ixvevioGraphData,
                         "history",
                         "",
-                        object :
-                            IGraphDataCallback {
-                            override fun onLaunchCompleteSuccess() {
-
-                            }
-
-                            override fun onLaunchCompleteFailure(errorMsg: String) {
-
-                            }
-                        })
+                        launch)
                 }
 
             })
